The scan shortcut's icon goes to the install service at whatever size its bitmap happens to have, even when that is far larger than the home screen wants. Icons larger than the launcher's preferred size should be shrunk to it, undistorted; smaller ones stay as they are.

At the moment shortCutIcon goes straight into installAppSchemeShortCut with no look at its dimensions. The bitmap probably comes from a packaged drawable, so its size follows from the artwork and the screen density, not from what the launcher draws. An oversized bitmap costs memory and probably has to cross a process boundary on its way to the launcher, where large payloads are risky, and the final shrinking is left to whatever the launcher does.

The platform already answers the size question: ActivityManager.getLauncherLargeIconSize gives the preferred launcher icon size in pixels and is meant for custom shortcut icons. I prefer that to a fixed pixel count, which would be wrong on some densities. I only scale down, because enlarging a small bitmap adds bytes and no detail. Both sides use the same ratio, taken from the longer side, so an icon that is not square keeps its proportions apart from integer rounding.

With a preferred size of 144, a 432 by 432 icon is handed over today as 432 by 432, which is 746,496 bytes at four bytes per pixel. With the scaling it becomes 144 by 144, or 82,944 bytes. A 300 by 200 icon becomes 144 by 96, while a 96 by 96 one is passed on as the same object.

A null bitmap reaches the service as null today, and I keep that rather than turn it into a failure of my own. A very thin icon could round down to a zero side, which createScaledBitmap rejects, so each side is held to at least 1. I do the scaling in the argument of the install call, inside the existing try, so an exception from it is logged like any other and finish still runs. ScanApplication only builds an Intent for ShortCutActivity, so nothing changes for it. A test should pin the larger, exactly equal, smaller, non-square and null cases.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.scan.as.shortcut;
 
+import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,7 +48,7 @@
             try {
                 // The app id is passed as a fixed literal. Any exception, including one from a
                 // null service reference, is caught here, so onCreate still reaches finish.
-                shortCutService.installAppSchemeShortCut("10000007", shortCutName, shortCutIcon, shortCutParams, null);
+                shortCutService.installAppSchemeShortCut("10000007", shortCutName, fitToLauncherIconSize(shortCutIcon), shortCutParams, null);
             } catch (Exception e) {
                 ScanLogger.errorWithException("ScanShortCutHelper", "add short cut exception ", e);
                 ScanLogLauncher.logScanCode(e.getMessage());
@@ -56,4 +57,21 @@
         // finish runs whether or not the device supported shortcuts or the install succeeded.
         finish();
     }
+
+    // Shrinks the icon to the launcher's preferred size, keeping its proportions.
+    // An icon that already fits is returned as it is, and so is null.
+    private Bitmap fitToLauncherIconSize(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        int launcherSize = activityManager.getLauncherLargeIconSize();
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= launcherSize) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * launcherSize / longerSide);
+        int height = Math.max(1, icon.getHeight() * launcherSize / longerSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
